On the new beneficiary form, the keyboard's action key never adds the beneficiary. After typing the phone number, the user has to leave the keyboard and tap the Add button. Let the action key lead through name, alternate name, household size and phone number in that order. On the phone number it should close the keyboard and do what Add does. If no gender is chosen, it should only close the keyboard and bring the gender choice into view, and it must not add again while progress is showing. A restored household size should be replaced by typing, because a leftover 0 easily turns 4 into 40. The Add button itself stays as it is.

The form has four text fields, and each of them reports its text to the view model through doAfterTextChanged. The only place that calls addNewBeneficiary is the click listener of addBtn. Nothing in onViewCreated attaches a listener for the keyboard's action key, so that key can never submit the form. Someone who registers many people in a row therefore has to leave the keyboard and find the button for every single entry.

Because the screen states no order of its own, the platform chooses what the action key does unless the layout says otherwise. It normally looks for the next focusable field by position. That is probably tolerable between the first fields, but it depends on the geometry of the layout and not on the form. I want the order written down here, and I take the sequence name, alternate name, household size, phone number. This matches the order in which the fields are restored from the draft.

There is a second problem that moving by keyboard makes more visible. When a draft exists, householdSize is always written into its field, so a draft with size 0 shows "0". Calling setText leaves the cursor at the start of the text. If focus arrives without a tap and the user types 4, the field reads "40", and toIntOrNull turns that into a household size of 40. This is a plausible number that nobody would question later.

For the walk itself I put the four fields in a list and pair each one with its successor through zipWithNext. The first three get IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. A list keeps the order readable in one spot, whereas four separate listeners would each name their neighbour and could drift apart when a field is inserted.

Setting imeOptions outright would discard any flags that the layout may carry, such as one about fullscreen editing. I therefore clear only the bits under IME_MASK_ACTION and then add the wanted action. The listener returns true only when the reported actionId equals the action given to that field. Every other event returns false and continues to the platform's own handling.

That strictness is deliberate with regard to a hardware Enter key. The platform reports it with IME_NULL and not with Next or Done, and it delivers the key press and the key release separately. If I moved focus on the press, the release would land on the newly focused field and might advance once more. Leaving hardware Enter to the platform avoids skipping a field, and the request is about the on-screen keyboard anyway.

On arrival in a field I request focus and, unless something is already selected, put the cursor at the end of the text. A restored name such as "Amal" then continues after the last letter and not before the first. In the restore block the household field is also set to select its whole content on focus. Typing 4 over a restored "0" now replaces it, the field reads "4", and the draft gets 4 where it could previously get 40.

I considered leaving the household field blank when the draft holds 0. That would change what a restored draft looks like, and it would also hide a zero that the user typed on purpose. Selecting the content keeps the displayed value exactly as it is and only makes it easy to overwrite. It also helps when the user taps the field, because the select-on-focus setting applies to that route as well.

The Done action needs more thought than Next, because it writes data. I let it press addBtn through performClick and do not call addNewBeneficiary a second time from new code. Whatever the button's click listener does, now or later, the keyboard then does too. Since performClick runs the listener even on a disabled button, I check isEnabled first.

Gender is the one input that the keyboard walk passes by, since a radio group takes no typed text. A user who goes from name to phone number with the action key alone reaches Done without having chosen one. In that case, when checkedRadioButtonId is View.NO_ID, I only close the keyboard and ask for the gender group to be scrolled into view. If the layout has no scrolling parent, that request has no effect, and closing the keyboard probably uncovers the group anyway.

I do not add similar checks for the name, the household size or the phone number. Which of them are mandatory is not decided in this screen, and the view model probably has its own opinion on that. Inventing rules here would make Done stricter than Add for reasons that the user could not see. The gender check is different, because it compensates for a gap that the keyboard walk itself creates.

A repeated Done is the other risk. After the first press the keyboard closes, but the phone field may keep focus, and a tap brings the keyboard back while the first request is still running. If progressBar is visible, Done therefore closes the keyboard and does nothing more. The progress bar is probably switched by the callback that observes the view model's state, and that still has to be checked. The Add button gets no such guard, because its behaviour is meant to stay as it is.

The effect on the rest of the program is small. FieldTextWatcher and a ScreenClickListener cast to PSFoodDistributionNewBeneficiaryScreen, and they keep working because all new functions are private and no existing member changes. The setup never writes text, so it fires none of the doAfterTextChanged listeners and cannot overwrite the draft before it is restored. One thing to confirm in the layout is that the two name fields are single-line, because a multi-line field offers a line break in place of Next.

A test should first pin down the walk: Next on the name moves focus to the alternate name, then to household size, then to phone number. With a gender checked and the progress bar hidden, Done on the phone number should lead to exactly one addNewBeneficiary call. With no gender checked, or with the progress bar visible, it should lead to none, while a tap on Add still calls it in both situations. A last case should restore a draft with household size 0, move into that field, type 4 and expect 4 in the draft.

@@ -3,16 +3,22 @@
  * by hand in onCreateView. In onViewCreated it sends each change of the name, alternate name,
  * household size and phone fields into the new-beneficiary draft kept by the shared view model,
  * then refills those fields from that draft. Because the view model is scoped to the flow graph,
- * the draft survives this view being rebuilt until cancel clears it.
+ * the draft survives this view being rebuilt until cancel clears it. The keyboard's action key
+ * leads through the same four fields and, on the last one, presses the add button once a gender is
+ * chosen.
  */
 package pl.velvenix.wfppit.ui.countries.ps.fooddistribution
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -129,11 +135,14 @@
         // 4.
         binding!!.householdSizeEditText.doAfterTextChanged { text -> disbursementTeldaTixVM.updateNewBeneficiary { it.copy(householdSize = text.toString().toIntOrNull() ?: 0) } }
         binding!!.phoneNumberEditText.doAfterTextChanged { text -> disbursementTeldaTixVM.updateNewBeneficiary { it.copy(phoneNumber = text.toString()) } }
+        setUpKeyboardActions()
 
         // Cancel uses case 3 of ScreenClickListener, which clears the draft and then navigates up.
         binding!!.cancelBtn.setOnClickListener(ScreenClickListener(this, 3))
         // addNewBeneficiary takes no field values; the typed text reaches the view model only
         // through the listeners above.
+        // The keyboard's Done action presses this same button, so both ways of adding share this
+        // listener.
         binding!!.addBtn.setOnClickListener { disbursementTeldaTixVM.addNewBeneficiary() }
 
         // Restoring runs after the listeners are attached, so each setText fires
@@ -154,6 +163,9 @@
             // Unlike the other fields, household size is written whenever a draft exists, so a
             // draft with household size 0 puts "0" in the field.
             val householdSize = beneficiaryWithHouseholdSize.householdSize
+            // setText leaves the cursor at the start, where typing 4 before a restored "0" would
+            // give 40. Selecting the number on focus lets the typed one replace it.
+            binding!!.householdSizeEditText.setSelectAllOnFocus(true)
             binding!!.householdSizeEditText.setText(householdSize.toString())
         }
 
@@ -161,6 +173,74 @@
         if (beneficiaryWithPhoneNumber != null) {
             beneficiaryWithPhoneNumber.phoneNumber?.let { binding!!.phoneNumberEditText.setText(it) }
         }
+    }
+
+    /**
+     * Chains the text fields: the keyboard's Next action walks through them in the order of this
+     * list, and the last one gets a Done action. The gender choice takes no keyboard input, so it
+     * is no stop on the way; submitFromKeyboard checks it instead.
+     */
+    private fun setUpKeyboardActions() {
+        val textFields = listOf(
+            binding!!.nameEditText,
+            binding!!.alternateNameEditText,
+            binding!!.householdSizeEditText,
+            binding!!.phoneNumberEditText
+        )
+        textFields.zipWithNext { field, nextField ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { moveFocusTo(nextField) }
+        }
+        setKeyboardAction(textFields.last(), EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept. Any other
+     * action, including the IME_NULL of a hardware Enter key, is left to the platform.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text the field already holds, unless gaining focus has selected
+     * that text.
+     */
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        if (!field.hasSelection()) {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Closes the keyboard and presses the add button. Without a chosen gender it only brings that
+     * choice into view, and while the progress bar is visible it does not add a second time.
+     */
+    private fun submitFromKeyboard() {
+        dismissFormKeyboard()
+        val genderRadioGroup = binding!!.genderRadioGroup
+        if (genderRadioGroup.checkedRadioButtonId == View.NO_ID) {
+            genderRadioGroup.requestRectangleOnScreen(Rect(0, 0, genderRadioGroup.width, genderRadioGroup.height))
+            return
+        }
+        // performClick runs the listener even on a disabled button, hence the explicit check.
+        val addBtn = binding!!.addBtn
+        if (addBtn.isEnabled && binding!!.progressBar.visibility != View.VISIBLE) {
+            addBtn.performClick()
+        }
+    }
+
+    private fun dismissFormKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.phoneNumberEditText.windowToken, 0)
     }
 
     /**
